The read methods of the base DAO repeat themselves. Every finder builds the same model query from scratch, the lookup by id buries a long schema lookup inside a one-line conditional, and two finders carry casts that do nothing. Fetching the objects that share the latest creation date also works out that date twice per call. Please simplify these reads so each piece of logic exists once and the latest date is determined once per call. Public method signatures, returned results and the handling of null or empty search values must stay as they are, since other DAOs rely on them.

The finders here all begin the same way: realm.where(modelClass) is written out five times, in findById, findBy, findAll, getLastCreatedAt and findAllSinceLastCreated. Nothing is wrong with any single copy, but the repetition hides what differs between the methods, namely the condition and the terminal call. The worst case is findById, where the interesting part, asking the schema for the model's primary key name, sits as an argument in the middle of a long chain inside a conditional expression.

The second awkward spot is findAllSinceLastCreated. It stores getLastCreatedAt() in latest, and then the null check calls getLastCreatedAt() again instead of looking at latest. That method runs a maximumDate query, so each call pays for the same aggregate twice. It also makes a reader wonder whether the second value is meant to differ from the first. I see no reason for it to differ, because latest is the value that ends up in the equalTo condition anyway.

Take three objects with creation dates 10:00, 10:05 and 10:05. Today the method computes 10:05, computes it again for the null check, and then returns the two objects from 10:05. Afterwards it computes 10:05 once and returns the same two objects. When no object has a date, today it gets null twice and falls through to findAll(); afterwards it gets null once and still returns findAll(). The result variable and the else branch are then unnecessary, because an early return says the same thing in fewer lines.

For the shared starting point I want a small private method that returns RealmQuery<T>, which means importing that type from the Realm library already in use. A second private method names the schema lookup for the primary key. I keep both private because this is a base class with many subclasses: a private method neither widens what they see nor gets overridden by accident if one of them already has a method with the same name. The existing calls to findAll() and getLastCreatedAt() stay as ordinary calls, so a subclass that overrides either one is still respected.

The obvious shortcut would be to let findById delegate to findBy with the primary key name. I decide against it for two reasons. The argument would be evaluated before the emptiness check, so an empty id would suddenly touch the schema. And findBy is public and overridable, so a subclass that changes it would silently change lookups by id as well. Keeping the Strings.isNotEmpty check in both methods costs one short repeated condition and avoids both effects. With an id of "", findById returns null before and after, without building a query or asking for the primary key. With "abc", both forms start the query, look up the key name and return the first match or null, in that order.

The (T) casts can go too. modelClass is a Class<T>, and findAll() already returns the query's result as List<T> without any cast, so the query is typed on T and findFirst() yields T directly. The casts only suggest a type mismatch that does not exist. Holding the query in a method declared as RealmQuery<T> makes that typing explicit.

Callers should notice nothing apart from one fewer aggregate query in findAllSinceLastCreated. Other DAOs loop over findAll(), look up memberships with findBy("provider", ...) and pass a search string to findById, and all of those signatures and results stay the same. The comment about a null or empty id remains accurate, so it needs no rewording.

A test should pin down the results rather than the helpers: findById and findBy return null for both null and "", findById finds an object by its key, and findAllSinceLastCreated returns every object when no dates are set and only those equal to the latest date otherwise. Counting calls to getLastCreatedAt() through a small overriding subclass would also guard the single evaluation. It is a cheap check, and it covers the one difference in work done that this cleanup is meant to bring.

@@ -4,6 +4,7 @@
 import at.mobility.util.Strings;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 import java.util.List;
@@ -67,24 +68,24 @@
      */
     public T findById(String id) {
         // A null or empty id returns null without running a query.
-        return (T) (Strings.isNotEmpty(id) ?
-                realm.where(modelClass).equalTo(realm.getSchema().get(modelClass.getSimpleName()).getPrimaryKey(), id).findFirst() : null);
+        return Strings.isNotEmpty(id) ?
+                query().equalTo(primaryKeyField(), id).findFirst() : null;
     }
 
     public T findBy(String findProperty, String findValue) {
-        return (T) (Strings.isNotEmpty(findValue) ?
-                realm.where(modelClass).equalTo(findProperty, findValue).findFirst() : null);
+        return Strings.isNotEmpty(findValue) ?
+                query().equalTo(findProperty, findValue).findFirst() : null;
     }
 
     public List<T> findAll() {
-        return realm.where(modelClass).findAll();
+        return query().findAll();
     }
 
     /**
      * Null when no object has a createdAt value, including an empty table.
      */
     public Date getLastCreatedAt() {
-        return realm.where(modelClass).maximumDate(createdAtField);
+        return query().maximumDate(createdAtField);
     }
 
     /**
@@ -94,14 +95,25 @@
     public List<T> findAllSinceLastCreated() {
         Date latest = getLastCreatedAt();
 
-        List<T> result;
-        if (getLastCreatedAt() == null) {
-            result = findAll();
-        } else {
-            result = realm.where(modelClass).equalTo(createdAtField, latest).findAll();
+        if (latest == null) {
+            return findAll();
         }
 
-        return result;
+        return query().equalTo(createdAtField, latest).findAll();
+    }
+
+    /**
+     * A fresh, unfiltered query over the model. The finders above all start from it.
+     */
+    private RealmQuery<T> query() {
+        return realm.where(modelClass);
+    }
+
+    /**
+     * Name of the model's primary key field, as declared in the Realm schema.
+     */
+    private String primaryKeyField() {
+        return realm.getSchema().get(modelClass.getSimpleName()).getPrimaryKey();
     }
 
 }
